Asking for the confirm dialog after its screen has closed, for example when an upload failure arrives late, makes the app crash instead of just losing the message. A dialog whose activity is finishing or already destroyed should be skipped quietly, with a warning in the log. The caller should still get a dialog object back that it can safely close. Live screens must behave as they do today.

The last step of the method asks only whether the dialog is already showing, and if not calls show(). That says nothing about the activity the dialog belongs to. On Android, show() on a destroyed activity throws WindowManager.BadTokenException, and on one that is finishing it may work briefly and then leak the window. The risk is real here because one caller reports an upload failure as "上传出错：" + s on the release project activity. That result probably arrives asynchronously, so the user may have left the screen by then.

I want the check right before show(), where the failure arises, and not in each caller, since many screens use this dialog. Catching BadTokenException around show() would be shorter, but it would also swallow genuine mistakes, such as passing an application context, and it would miss the finishing case, where nothing is thrown. Asking the activity for its state separates the expected situation from the programming error, which keeps failing loudly.

The context is not necessarily the activity itself; it can be a themed wrapper around one. So isHostAlive walks down through ContextWrapper base contexts until it meets an Activity, then requires that it is neither finishing nor destroyed. If the chain ends without an activity, it returns true and show() decides as it does now. Activity.isDestroyed() needs API 17; the app's minimum level is probably higher, but that still has to be checked.

The return value needs care. Returning null for a skipped dialog would trade one crash for another in any caller that keeps the result, so I return the dialog that was built but never shown. Calling dismiss() on it is harmless and isShowing() gives false. The comment claiming that the returned dialog is already showing holds only past the new check, so the skipped path gets its own comment. With nothing on screen there is also nothing to tap, so a caller that passes a click listener should not expect it to run. The warning carries the context's class name and not the dialog text, because the text can come from outside, such as a scanned code.

Take a destroyed activity and the title "上传出错：timeout". Today isShowing() is false, show() is called and the exception ends the app; afterwards isHostAlive returns false, one warning is logged and an unshown dialog comes back. With a running activity and "对方未公开手机号码！", both versions reach show() and return a visible dialog. A test should pin down those two cases, plus a finishing activity, a ContextThemeWrapper around a destroyed activity, and dismiss() on the skipped dialog. An application context should still fail in show().

@@ -6,9 +6,12 @@
  */
 package com.xw.app.ui.myview.viewUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +92,34 @@
             });
         }
 
+        if (!isHostAlive(context)) {
+            // Showing now would throw a BadTokenException or leak the window. The dialog is
+            // returned without being shown, so callers can still call dismiss() on it.
+            Log.w("DialogComfriUtils", "Dialog not shown, activity is finishing or destroyed: "
+                    + context.getClass().getName());
+            return blockSelfdialog;
+        }
         if (!blockSelfdialog.isShowing()) {
             blockSelfdialog.show();
         }
-        // The returned dialog is already showing.
+        // From here on the returned dialog is already showing.
         return blockSelfdialog;
     }
+
+    /**
+     * Tells whether the activity behind the context can still show a dialog. Wrapped contexts are
+     * unwrapped first; a context without any activity counts as alive, so that show() itself
+     * reports the wrong context.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
